The drawable defines three scaling modes (by width, by height, and by whichever side fits), but nothing lets a caller pick one. Every animation is scaled by width, so in a view shorter than the scaled image the bottom is cut off. Callers should be able to choose the scaling mode, and a change made while the animation plays should show up on the next repaint.

Right now `mScaleType` is private and starts as `WIDTH_SCALE_TYPE`. It is never assigned anywhere else, so `calculaterScale` always takes its first branch. The public constants `HEIGHT_SCALE_TYPE` and `WIDTH_OR_HEIGHT_SCALE_TYPE`, and the branches that test for them, can never be reached. The field comment says as much: with no other value assigned, drawing scales by width. A caller such as the live-room manager, which builds the drawable from a file path and starts it, has no way to make a wide animation fit a short view.

Take a 100x100 bitmap drawn on a 300x200 canvas. Today the width mode gives a scale of 3.0, so the bitmap is stretched to 300x300 from the top-left corner and the bottom 100 pixels fall outside the canvas. With the fit mode selected, the two ratios are 3.0 and 2.0, the smaller one wins, and the bitmap is drawn at 200x200, entirely visible. The height mode gives the same 2.0 for this input.

The smallest honest fix is a public setter for the scale type that sits beside `setNumPlays`, plus a matching getter. I prefer this to a constructor argument. Existing callers build the drawable with only a path and must keep compiling unchanged. A setter also lets the mode change after `start()`. I considered adding a separate "fit" flag, but that would duplicate what the three constants already express.

The setter only accepts the three defined constants and throws `IllegalArgumentException` for anything else. Silently accepting an unknown value would send `calculaterScale` to its default branch and draw the frame unscaled, which hides a caller's mistake. When the value actually changes, the setter calls `invalidateSelf()`. While running, `draw` then goes through `drawAnimateBitmap` with `mFrameDue` false, so it repaints the cached `mLastFrame` at the new scale. That repaint does not pull an extra frame from the reader and does not disturb the frame counters. While stopped, the repaint just clears to transparent as before, and the new mode applies from the next `start()`. Setting the same value again does nothing, to avoid pointless invalidations. The default stays `WIDTH_SCALE_TYPE`, so current callers see identical output. The field comment must be updated, because it would otherwise still claim that nothing assigns the value.

A test should check three things. First, a new drawable reports the width mode. Second, each of the three constants round-trips through the getter. Third, values such as 0 or 0x11 throw and leave the previous mode in place. With a mocked canvas of 300x200 and a 100x100 frame, the test should also confirm that the destination rect is 300x300 under the width mode and 200x200 under the fit mode.

@@ -63,8 +63,8 @@
 	private static final float DELAY_FACTOR = 1000.0f;
 
 	/**
-	 * Chooses the branch taken in calculaterScale; with no other value assigned here, drawing
-	 * scales by width.
+	 * Chooses the branch taken in calculaterScale; drawing scales by width unless another of the
+	 * scale type constants is set through setScaleType.
 	 */
 	private int mScaleType = WIDTH_SCALE_TYPE;
 	/**
@@ -118,6 +118,25 @@
 
 	public void setNumPlays(int num) {
 		this.numPlays = num;
+	}
+
+	/**
+	 * 设置缩放方式,只接受 WIDTH_SCALE_TYPE、HEIGHT_SCALE_TYPE、WIDTH_OR_HEIGHT_SCALE_TYPE。
+	 * While running, the change applies on the next repaint of the current frame.
+	 */
+	public void setScaleType(int scaleType) {
+		if (scaleType != WIDTH_SCALE_TYPE && scaleType != HEIGHT_SCALE_TYPE
+				&& scaleType != WIDTH_OR_HEIGHT_SCALE_TYPE) {
+			throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+		}
+		if (mScaleType != scaleType) {
+			mScaleType = scaleType;
+			invalidateSelf();
+		}
+	}
+
+	public int getScaleType() {
+		return mScaleType;
 	}
 
 	/**
